The checkbox row only half keeps its box and its stored value together. A tap landing directly on the box flips the box without writing anything, and the next layout pass silently flips it back. Clearing the whole preference store is not handled at all. The box is also re-read from the store on every layout pass instead of when it is actually needed.

Other screens also have no way to hear when this setting really changes. They need to be told once per real change, whether it comes from a tap, from code or from the store.

Right now the row keeps its box in line with the store through two paths. The first is `onSharedPreferenceChanged`, which sets the box from `getChecked()` whenever the reported key equals `this.key`. The second is the `onLayout` override, which calls that same method after every layout pass to "initialize" the box. Writes go through `setChecked`, which commits the new value and sets the box. `onPress` toggles the stored value rather than the box's own state. That works for taps the row itself receives.

The first gap is the box. It is an ordinary clickable `CheckBox` inflated into the row, and `initView` only looks it up. Nothing stops it from handling a tap itself. When a tap lands squarely on the box, the box probably consumes it, flips its own state, and never reaches `onPress`. The store keeps the old value.

Take a concrete case: `defaultValue` is "true" and the key has never been written. After the first layout the box shows checked. The user taps the box itself. The box turns unchecked, but `getChecked()` still returns true. The next layout pass, which can come from something as small as a text change elsewhere, calls `onSharedPreferenceChanged` again, and the box snaps back to checked. Under the new lines the same tap is routed to `onPress`. `getChecked()` returns true, so `setChecked(false)` commits false and leaves the box unchecked. The box and the store agree from then on.

I route the box's click to `onPress` with a plain `View.OnClickListener`. The other option is making the box non-clickable so the touch falls through to the row. That would depend on how the base class wires its own click handling, which I would still have to check. The listener works no matter what the base class does.

When the listener runs, the box has already flipped itself. That is harmless because `onPress` works from the store, not the box, and then sets the box to the new stored value. I use an anonymous class rather than a lambda so the code matches the file's style and makes no assumption about the language level. This needs a new import of `android.view.View`.

The second gap is clearing. On recent Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. The current test `key.equals(this.key)` would throw a NullPointerException on that call. Even without the exception, a cleared store means this row's key is gone and the box should fall back to its default. So a null key now counts as a match. `getChecked()` then returns the parsed default, because the key has no stored value any more.

The third awkwardness is the refresh on every layout pass. A layout pass has nothing to do with the stored value. It is just the hook that happened to run after construction. Reading the store and setting the box on each pass is wasted work, and it is also what quietly undoes the stray box taps described above. The real need is to load the value once the row is live and then follow the listener. I replace the `onLayout` override with `onAttachedToWindow`. It calls `super` first, keeps the `isInEditMode()` guard so the layout preview still works without a store, and makes the same `onSharedPreferenceChanged(preferences, key)` call. This override also re-reads the value if the row is detached and attached again, for example when a list recycles it. That probably covers any change made while the base class was not listening. Removing the `onLayout` override changes nothing for callers, because it only called `super` plus the refresh.

The fourth piece is the new capability: a nested `OnCheckedChangeListener` interface with a `setOnCheckedChangeListener` setter. Callers have to use these names, so they are public. The listener receives the row and the new value.

The difficulty is reporting each change exactly once. `setChecked` sets the box itself, and `commit()` also makes the store notify `onSharedPreferenceChanged`. On the main thread that happens inside the commit call, so one write reaches the box twice. To handle this, both paths go through a single helper, `showChecked`. It always sets the box, so a box that flipped itself is corrected. It remembers the last value it showed in a `Boolean`, and it calls the listener only when the new value differs from that. Whichever of the two calls comes second finds the value already shown and stays quiet. The comment in `setChecked` has to say this instead of only explaining that the listener is not waited for.

The remembered value starts as null. The first sync, which normally comes from attaching, just loads the stored value and is not reported. A setting that was already true when the screen opened did not "change to true". One edge follows from this: a programmatic `setChecked` made before the row ever synced counts as that first sync and is not reported. In practice, a listener is probably registered after inflation and before any such call, so I accept this.

A write of the value already stored causes no store notification, because the store skips unchanged values. It does reach `showChecked` from `setChecked`, but the value matches, so the listener hears nothing. Repeated direct taps alternate cleanly, because each one reads the committed value. The header comment also has to stop promising a refresh "on every layout pass". It should describe the real triggers: attach, a change to the key, and a cleared store, plus the new listener. The comment in `onPress` gains a sentence saying that direct taps on the box also arrive there, after the box has already flipped.

A test should pin down several things:
- a click dispatched to the box itself changes the stored boolean;
- `clear()` on the store returns the box to the default parsed from `defaultValue`, with no exception;
- one `setChecked(true)` from false produces exactly one listener call with true;
- `setChecked` with the current value produces none;
- attaching the row reports nothing but shows the stored value.

These cover both the old drift and the double-notification trap that the new listener could fall into.

@@ -1,7 +1,8 @@
 /*
- * A row that shows a caption, details text and a checkbox for one boolean preference. A tap flips
- * the stored value, and the checkbox follows the store. The box is refreshed whenever the key
- * changes and again on every layout pass.
+ * A row that shows a caption, details text and a checkbox for one boolean preference. A tap on
+ * the row or directly on the box flips the stored value, and the checkbox follows the store. The
+ * box is refreshed when the row is attached, whenever the key changes and when the store is
+ * cleared. Other code can register a listener that hears each real change of the value.
  */
 package com.syvafen.menu;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -18,6 +20,18 @@
 public class CheckboxPreference extends BasePreference
 {
 	CheckBox checkBox;
+	
+	/** Hears every change of this row's stored value, whoever made it. */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(CheckboxPreference preference, boolean checked);
+	}
+	
+	OnCheckedChangeListener onCheckedChangeListener;
+	
+	// Last value shown in the box; null until the first sync, so the initial load is not reported
+	// as a change.
+	Boolean shownChecked;
 	
 	public CheckboxPreference(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -46,6 +60,17 @@
 	    // findViewById would return null.
 	    checkBox = findViewById(R.id.checkbox);
 	    
+	    // The box handles its own taps and would flip itself without touching the store, so a
+	    // direct tap is routed through onPress like a tap on the rest of the row.
+	    checkBox.setOnClickListener(new View.OnClickListener()
+	    {
+	    	@Override
+	    	public void onClick(View v)
+	    	{
+	    		onPress();
+	    	}
+	    });
+	    
 		if (attrs != null)
 		{
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceView);
@@ -65,16 +90,20 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		// Only changes to this row's own key update the box; the store reports changes to any key.
-		if (key.equals(this.key))
+		// A null key means the whole store was cleared, so the box falls back to the default.
+		if (key == null || key.equals(this.key))
 		{
-			checkBox.setChecked(getChecked());
+			showChecked(getChecked());
 		}
 	}
 	
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	protected void onAttachedToWindow()
 	{
-		super.onLayout(changed, l, t, r, b);
+		super.onAttachedToWindow();
+		
+		// Loaded once the row is live (and again after a re-attach); later changes arrive
+		// through onSharedPreferenceChanged.
 		
 	    if (!isInEditMode())
 	    	onSharedPreferenceChanged(preferences, key);	// Initialize values from the stored preference
@@ -103,16 +132,41 @@
 	public void setChecked(boolean checked)
 	{
 		// commit writes synchronously, so an immediate getChecked sees the new value. The checkbox
-		// is also set directly here, without waiting for the listener.
+		// is also set directly here, without waiting for the listener. The store's own notification
+		// goes through showChecked as well, and whichever of the two comes second finds the value
+		// already shown and reports nothing.
 		preferences.edit().putBoolean(key, checked).commit();
+		showChecked(checked);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		onCheckedChangeListener = listener;
+	}
+	
+	void showChecked(boolean checked)
+	{
+		// The box is always set, since it may have flipped itself on a direct tap
 		checkBox.setChecked(checked);
+		
+		boolean firstSync = shownChecked == null;
+		
+		if (!firstSync && shownChecked.booleanValue() == checked)
+			return;
+		
+		shownChecked = checked;
+		
+		// The first sync only loads the stored value and is not a change
+		if (!firstSync && onCheckedChangeListener != null)
+			onCheckedChangeListener.onCheckedChanged(this, checked);
 	}
 	
 	@Override
 	public void onPress()
 	{
 		// Toggles the stored value, not the checkbox's current state, so the two cannot drift
-		// apart through repeated taps.
+		// apart through repeated taps. Direct taps on the box arrive here too, after the box has
+		// already flipped itself; the new stored value then sets it again.
 		setChecked(!getChecked());
 	}
 }
